The WebView client only overrides the request-based callbacks. Those arrive in Android 7.0 for link interception, 6.0 for load errors and 5.0 for request interception. On older devices none of the custom behaviour runs. WeChat, Alipay, UnionPay and tel: links try to load inside the page instead of opening the matching app. The callback is never told about a failed page load, and resource requests go unlogged. Link routing, error reporting and request logging should behave the same on every Android version the app runs on. No event should be reported twice on newer versions.

The class relays WebView events to a WebViewCallback and routes a few URL schemes to other apps. Every override it has uses the newer request-object signatures: shouldOverrideUrlLoading(WebView, WebResourceRequest), onReceivedError(WebView, WebResourceRequest, WebResourceError) and shouldInterceptRequest(WebView, WebResourceRequest). The framework calls these only from API 24, 23 and 21. Below those levels it calls the older URL-string or error-code variants, and the class does not override them, so the base class's defaults apply.

On an Android 6.0 device, API 23, the effect is clear. A page links to "weixin://..." and the user taps it. The framework calls shouldOverrideUrlLoading(view, "weixin://..."), which is not overridden, and the default returns false. The WebView then tries to load an unknown scheme itself. No app is launched and no toast appears. The load error that follows fires the request-based onReceivedError, so the callback sees a generic error rather than a handoff to the payment app. A tel: link behaves the same way. On Android 5.x a main-page network failure reaches only onReceivedError(view, errorCode, description, failingUrl). Because that is not overridden, callback.onError() never runs.

The fix is to override the older variants as well and share one body of logic between old and new. The order of dispatch in the platform's WebViewClient matters here. On API 24 and up, the base request-based shouldOverrideUrlLoading simply calls the URL-string variant. On API 23 and up, the base request-based onReceivedError calls the deprecated error-code variant when the request is for the main frame. On API 21 and up, the base request-based shouldInterceptRequest calls the URL-string variant. The current request-based overrides all call super, so once I override the old variants they will be entered on new devices too. I have to make sure nothing happens twice.

For link routing I move the whole body into a new override of shouldOverrideUrlLoading(WebView, String). The request-based override then just returns shouldOverrideUrlLoading(view, request.getUrl().toString()). There is then exactly one path, and the URL is logged once. Its fall-through branch becomes super.shouldOverrideUrlLoading(view, url). Today the fall-through calls super with the request, and the base version forwards to the base string version, which returns false. The string super returns that same false directly, so "any other URL keeps the default handling" stays true and the results for ordinary http links do not change.

I considered the reverse arrangement: keep the logic in the request overload and make the string overload construct something from the URL. That does not work, because WebResourceRequest is an interface the app has no sensible way to build. A string is also all the logic uses anyway. It reads request.getUrl().toString() and nothing else, such as isRedirect or hasGesture.

For errors, the request-based override keeps calling super first and then telling the callback, as its comment says. The reporting block moves into a small private notifyError() helper so the new override can reuse it. The new onReceivedError(WebView, int, String, String) calls its own super, then calls notifyError() only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On API 23 and up, the base request-based handler forwards main-frame errors into this method. Without the version check, a main-frame failure on such a device would go: request override, then super, then the deprecated override, which notifies. Then it would return to the request override, which notifies again. The callback would get onError() twice. With the check it gets it once, as it does today. On API 21 and 22 only the deprecated method fires, so the check lets it through.

I thought about filtering the request-based error path to main-frame requests only. That would also stop the double call. But it would change what callers see today on new devices, because subresource failures currently do reach onError(). The task does not ask for that difference, so the version check is the right tool.

Request logging follows the same pattern. I add shouldInterceptRequest(WebView, String), which logs with the same tag and message shape as the request variant. It logs only below Build.VERSION_CODES.LOLLIPOP and then returns super. On API 21 and up the request override logs and calls super, and the base forwards into the string override, which stays silent. Each URL is therefore logged exactly once on every version. The return value stays whatever the base produces, which is null by default, so interception remains untouched.

The new version checks need android.os.Build, so that import is added. The older overrides are deprecated in the framework, so each one gets @SuppressWarnings("deprecation") to keep the build free of warnings, matching how the file already uses @Override and @Nullable. The header comment gains a sentence saying both callback generations are handled. I also add comments at each new override explaining why the version check exists, because without them the checks look arbitrary.

Edge cases follow from the code. A "weixin://" link when the app is not installed still hits the catch and shows the long toast "未安装相应的客户端" on every version, and still returns true. The alipays check stays a contains() rather than startsWith(), so an https page embedding "alipays://platformapi" in its query string is still handed off, as today. A tel: link with no dialer still only logs. A null callback still logs "WebViewCallBack is null." through the shared helper. Nothing public changes its signature: callback, context and TAG stay as they are, and the constructor is untouched.

Another example, on API 26: a main-page DNS failure. Today the request override calls super, the base forwards to the unoverridden deprecated method, which does nothing, and then onError() runs once. Afterwards the forwarded call lands in the new deprecated override, the SDK check is false, and onError() still runs exactly once. On API 22 the same failure produces no callback today. Afterwards the deprecated override notifies once.

A test should pin down the following. With the SDK level forced below 23, calling the deprecated onReceivedError invokes onError() once. On 23 and above, a main-frame request error produces exactly one onError(). On 24 and above, the request-based shouldOverrideUrlLoading and the string variant both return true for "tel:123" and "upwrp://x" and false for "https://example.org". Calling the request variant logs the "url==>" line once, not twice.

@@ -2,7 +2,9 @@
  * Relays page start, page finish and load-error events from a WebView to a WebViewCallback, and
  * logs instead when no callback is set. It also logs every resource request. Links with certain
  * app schemes and tel: links go to other apps through an ACTION_VIEW intent instead of loading in
- * the page.
+ * the page. Both the request-based callbacks and the older URL-string callbacks are handled, so
+ * the same behaviour applies on devices that predate the request-based ones, and no event is
+ * reported twice on devices that have both.
  */
 package app.web;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -57,6 +60,22 @@
         // The base handler runs first, then the callback is told only that an error happened. The
         // request and error details are not passed on.
         super.onReceivedError(view, request, error);
+        notifyError();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before Android 6.0 only this older callback exists, and it only fires for the main page.
+        // From 6.0 on the base request-based handler above also forwards main-frame errors here, so
+        // the callback is only told on older devices to avoid reporting the same error twice.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyError();
+        }
+    }
+
+    private void notifyError() {
         if (this.callback != null) {
             this.callback.onError();
         } else {
@@ -72,10 +91,28 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Older devices only call this URL-string variant. From Android 5.0 the base request-based
+        // variant forwards here too, so the URL is only logged on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Logger.debug("测试url", url);
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url=request.getUrl().toString();
+        // The request-based variant only exists from Android 7.0; both variants share the same
+        // routing so links behave alike on every version.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.info( TAG,"url==>" + url);
         //微信、支付宝、云闪付链接交给对应客户端处理
         if (url.startsWith("weixin://") || url.contains("alipays://platformapi") || url.startsWith("upwrp://")) {
@@ -105,7 +142,7 @@
             return true;
         } else {
             // Any other URL keeps the default handling.
-            return super.shouldOverrideUrlLoading(view, request);
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 }
